The country picker returns a different result code for each row: the normal success code for the first, 1 for the second and 2 for the third. A screen that only checks for success silently ignores two of the three choices. Callers should be able to ask, when they open the picker, for every choice to come back as a normal success, with the country and code as today and a way to tell which row was picked. Callers that do not ask must get exactly what they get now, and leaving with the back button must still count as no choice.

Each of the three row branches does the same work today. It trims the text of a name view and a code view, puts the two strings into a new Intent under "country" and "code", calls setResult and then finish. The only real difference is the number given to setResult: RESULT_OK for the China row, 1 for the Beijing row and 2 for the America row. The data has the same shape in all three cases, so the result code is the only thing a caller has to branch on differently.

That is awkward for anyone opening this screen. The usual check in Android code is whether the result code equals RESULT_OK, and here that check accepts only the first row. A user who taps the second or third row sees the picker close normally, while the calling screen behaves as though nothing was chosen. The comment beside the Beijing branch already warns about this, but a warning does not give the caller any way round it.

The simplest repair would be to return RESULT_OK from every row. I don't want to do that unconditionally, because existing callers probably compare against 1 and 2 and would then treat every choice as the first one. The numbers are effectively part of this screen's contract. The new behaviour therefore has to be something the caller opts into, and a boolean extra on the launching Intent is the natural place for it, since the screen already answers through Intent extras. I call it EXTRA_SINGLE_RESULT and read it with a default of false, so a launch that knows nothing about it follows the old path.

Turning three codes into one loses a piece of information: which row was tapped. The country text could stand in for it, but the existing comment points out that the returned values are whatever the layout displays, so a wording change or a translation would break that comparison. In the single-result mode I therefore also put the row's usual code into the result under EXTRA_ENTRY. The caller gets a uniform success and still has a stable number that does not depend on display text. I reuse the existing numbers so that nobody has to learn a second numbering.

With three identical blocks, adding the mode check to each would mean three copies of the same condition, and it would be easy for one to drift. I move the shared work into a private returnEntry method that takes the name view, the code view and the row's own result code. Each branch then states only what is particular to it. The trimming, the two keys and the order of setResult followed by finish stay as they are, so the move by itself changes nothing a caller can observe.

As an example, suppose the America row shows "USA " and "+1" and the user taps it. Under the present lines the caller gets result code 2 with country "USA" and code "+1". Under the new lines a launch without the extra gives exactly the same, and no entry value is added. A launch with the extra set to true gives RESULT_OK with the same country and code, plus an entry value of 2. The Beijing row behaves the same way with 1 in place of 2.

The China row needs one remark. Its own code is RESULT_OK, which is -1 on Android, so in the single-result mode its entry value is -1 as well. A caller reading it with getIntExtra should not use -1 as the fallback, or a missing value would look like the first row; 0 is a safe fallback because no row uses it. I considered numbering the rows afresh to avoid this, but keeping one set of numbers for both modes seems easier to explain, and the comment on the constant lists the three values.

The back button needs no handling. As the comment at the top of the class says, it finishes without setting any result, so the caller still receives a cancellation whichever mode it asked for. That is also what makes the new mode useful: RESULT_OK then means a row was picked, and anything else means none was.

Several comments would become false or misleading if I left them alone. The overview at the top says each row reports its own result code, the Beijing comment says a RESULT_OK check will miss the entry, and the America comment says callers must use the codes to tell entries apart. Each now mentions the option. Both extra names are public constants, so a calling screen does not have to repeat string literals.

A test should tap each row twice, once launched without the extra and once with it set to true. The first run pins RESULT_OK, 1 and 2 and the absence of an entry value; the second pins RESULT_OK three times with entry values of RESULT_OK, 1 and 2. Both should check that country and code match the trimmed row text. One more case, leaving by the back button with the extra set, should still report a cancellation.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three fixed entries and returns the choice to the caller. All clicks
  * go through onClicked, which branches on the view id. For a row, it trims the text shown in that
  * row's name and code views and puts the two values into a result Intent under "country" and
- * "code" before finishing. Each row reports its own result code: RESULT_OK, 1 or 2. The back
- * button finishes without setting any result.
+ * "code" before finishing. Each row reports its own result code: RESULT_OK, 1 or 2, unless the
+ * launching Intent asks for a single one; then every row reports RESULT_OK and its own code is
+ * returned under "entry". The back button finishes without setting any result.
  */
 package com.alnelia.sflt.activity;
 
@@ -21,6 +22,14 @@
 import com.alnelia.sflt.mvpview.ChooseCountryView;
 
 public class ChooseCountryActivity extends BaseMvpActivity<ChooseCountryPresenter> implements ChooseCountryView {
+
+    /**
+     * Boolean launch extra, false by default. When true, every row finishes with RESULT_OK and
+     * the row's usual result code is returned under EXTRA_ENTRY instead.
+     */
+    public static final String EXTRA_SINGLE_RESULT = "single_result";
+    /** Int result extra, set only in that mode: the picked row's usual code, RESULT_OK, 1 or 2. */
+    public static final String EXTRA_ENTRY = "entry";
 
     ImageView mBackBtn;
     TextView mTvChina;
@@ -56,40 +65,41 @@
 
             // The returned values are whatever the layout displays, so changing a row's text also
             // changes what the caller receives.
-            String country1 = mTvChina.getText().toString().trim();
-            String code1 = mChinaCode.getText().toString().trim();
-            Intent it1 = new Intent();
-            it1.putExtra("country",country1);
-            it1.putExtra("code",code1);
             // Callers see this choice as a normal success.
-            setResult(RESULT_OK,it1);
-            finish();
+            returnEntry(mTvChina, mChinaCode, RESULT_OK);
         }
         //北京
         else if (id == R.id.rl_beijing) {
 
-            String country2 = mTvBeijing.getText().toString().trim();
-            String code2 = mBeijingCode.getText().toString().trim();
-            Intent it2 = new Intent();
-            it2.putExtra("country",country2);
-            it2.putExtra("code",code2);
             // Result code 1 equals Activity.RESULT_FIRST_USER, so a caller that checks only for
-            // RESULT_OK will not handle this entry.
-            setResult(1,it2);
-            finish();
+            // RESULT_OK has to launch with EXTRA_SINGLE_RESULT to handle this entry.
+            returnEntry(mTvBeijing, mBeijingCode, 1);
         }
         //美国
         else if (id == R.id.rl_America) {
-            String country3 = mTvAmerica.getText().toString().trim();
-            String code3 = mAmericaCode.getText().toString().trim();
-            Intent it3 = new Intent();
-            it3.putExtra("country",country3);
-            it3.putExtra("code",code3);
-            // This entry reports result code 2; the caller must tell the three entries apart by
-            // their result codes.
-            setResult(2,it3);
-            finish();
+            // This entry reports result code 2; the caller tells the three entries apart by their
+            // result codes, or by EXTRA_ENTRY when it launched with EXTRA_SINGLE_RESULT.
+            returnEntry(mTvAmerica, mAmericaCode, 2);
         }
+    }
+
+    /**
+     * Returns the picked row to the caller and closes the screen. resultCode is the row's own
+     * result code; RESULT_OK takes its place when the caller asked for EXTRA_SINGLE_RESULT.
+     */
+    private void returnEntry(TextView nameView, TextView codeView, int resultCode) {
+        String country = nameView.getText().toString().trim();
+        String code = codeView.getText().toString().trim();
+        Intent result = new Intent();
+        result.putExtra("country",country);
+        result.putExtra("code",code);
+        if (getIntent().getBooleanExtra(EXTRA_SINGLE_RESULT, false)) {
+            result.putExtra(EXTRA_ENTRY,resultCode);
+            setResult(RESULT_OK,result);
+        } else {
+            setResult(resultCode,result);
+        }
+        finish();
     }
 
     private  ActivityChooseCountryBinding    mBinding;
